When `urlToFile` fails partway through an entry, it leaves a file behind at the target path. This happens after a read timeout, a dropped connection or a failed write. The file is empty or partial and looks just like a finished download, so later code may try to use a broken image. A failed entry should leave no file at its path, and other entries should still be processed and logged as today.

Today `urlToFile` opens the connection and then creates the `FileOutputStream` for the key path. From that point the file exists on disk. If `inStream.read` then throws, for example a `SocketTimeoutException` from the 5-second read timeout, the catch logs the error. The finally flushes and closes whatever was written, and the loop moves on. Take an entry whose connection stalls after three full reads. It ends up as a file of 3072 bytes, and nothing tells a caller that this file differs from a complete download. The same happens if the final flush or close fails.

Deleting the partial file on failure is the obvious fix, but the present structure makes it unsafe. `inStream` and `fileOut` are declared once, outside the loop, and never reset. Suppose entry one succeeds and entry two fails with a malformed URL. The finally of entry two still sees entry one's streams. Closing them twice is harmless, but deleting "the file we opened" would then remove entry one's good file. So I move the two stream variables into the loop body, along with a `File` reference and a `complete` flag. Each entry then reasons only about what it opened.

The success condition matters. I flush and close `fileOut` inside the try, right after the copy loop, and only then set `complete`. That way a failure writing the last bytes counts as a failure, not just a read error. The finally keeps its close calls unchanged. A second `close` on a `FileOutputStream` does nothing, and `flush` on it is a no-op, so success paths behave as before. I could have tracked success by noting which stream failed to close in the finally's `IOException` catch. But that catch cannot tell an input close error, which is harmless, from an output one, so deciding inside the try is cleaner.

Deletion happens only when `complete` is false and `fileOut` is non-null. The second condition matters. If `new FileOutputStream(file)` itself throws, say because the directory is missing or an existing file is read-only, we never touched that path. Deleting a file already there would destroy data the method never wrote. The `File` is still built inside the try, so a null key keeps failing inside the try and is logged as before. If `delete` returns false I log it with the same tag and prefix, and I do not throw. The method's contract of logging and moving on stays intact.

One behaviour stays on purpose. A download that hits the 20000-read cap still ends the loop normally and is treated as complete, so the existing comment about silent truncation remains true. A test should serve one entry that stalls mid-body and another that succeeds. It should check that the first path no longer exists and that the second holds the full body. It should also check that a failing entry after a good one leaves the good file intact.

@@ -139,9 +139,13 @@
     public static void urlToFile(Map<String, String> items)
     {
         if (items != null && !items.isEmpty()) {
-            InputStream inStream = null;
-            OutputStream fileOut = null;
             for (final Map.Entry<String, String> item : items.entrySet()) {
+                // Streams and target are tracked per entry, so a failing entry never acts on the
+                // file of the entry before it.
+                InputStream inStream = null;
+                OutputStream fileOut = null;
+                File file = null;
+                boolean complete = false;
                 try {
                     // The map key is the target file path and the value is the source URL.
                     final URL imageUrl = new URL(item.getValue());
@@ -149,7 +153,8 @@
                     uRLConnection.setConnectTimeout(CONNECTION_TIMEOUT);
                     uRLConnection.setReadTimeout(READ_TIMEOUT);
                     inStream = uRLConnection.getInputStream();
-                    fileOut = new FileOutputStream(new File(item.getKey()));
+                    file = new File(item.getKey());
+                    fileOut = new FileOutputStream(file);
                     final byte[] buffer = new byte[1024];
                     int byteRead;
                     int size = 0;
@@ -160,10 +165,16 @@
                         fileOut.write(buffer, 0, byteRead);
                         size = size + 1;
                     }
+                    // Closed here so that a failure writing the last bytes also counts as a failed
+                    // entry.
+                    fileOut.flush();
+                    fileOut.close();
+                    complete = true;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    // A failure abandons only the current entry; the loop goes on to the next one.
+                    // A failure abandons only the current entry and removes the partial file it
+                    // created; the loop goes on to the next one.
                     Log.e("ERROR", " BitmapTools->bitmapUrlToFile " + e);
                 } // catch (Exception e)
                 finally {
@@ -180,6 +191,10 @@
                         e.printStackTrace();
                         Log.e("ERROR", " BitmapTools->bitmapUrlToFile " + e);
                     } // catch (IOException e)
+                    // Only a file this entry opened is deleted; a path it never wrote stays as it was.
+                    if (!complete && fileOut != null && file.exists() && !file.delete()) {
+                        Log.e("ERROR", " BitmapTools->bitmapUrlToFile could not delete " + file);
+                    } // if (!complete && fileOut != null && file.exists() && !file.delete())
                 } // finally  
             } //  for (Map.Entry<String, String> item :  items.entrySet())
         } // if (items != null && !items.isEmpty())
